The quantity dialog can open for the wrong row. When a reload's reply arrives, the screen decides whether to play the match sound, open the dialog and clear the SKU field from what the fields hold at that moment, not from the filters the request was sent with. A pull-to-refresh still in flight when a SKU is scanned therefore offers an unrelated row, and the scan's own reply then opens nothing. Each reply should act on its own request.

`initData` sends the trimmed SKU and location as filters. Its `onSucceed` callback then reads `binding.etSku` and `binding.etLocation` again. It uses them to decide whether to play the match sound and whether to call `showDistributionDialog(mList.get(0))`, and it clears the SKU field unconditionally. Those fields can change while the request is in flight. The scanner observer writes into them at any time, and pull-to-refresh or an editor action can start a second reload. The reply is therefore judged against filters it never carried.

Take a concrete case. A pull-to-refresh goes out with SKU "", and before it answers the scanner puts "A" into the SKU field, starting a second request with "A". Under the present lines the refresh reply sees "A" in the field, plays the sound and opens the quantity dialog for the first row of the unfiltered list, which is a row of some other SKU. It then clears the field. When the reply for "A" arrives, the field is empty, so no dialog opens for the SKU that was actually scanned. Under the new lines the refresh reply carries SKU "", so it plays nothing, opens nothing and leaves "A" in the field. The reply for "A" then opens the dialog for its first row and clears the field.

I read both filters once into final locals before the request, and send and test those same values. Testing only the captured SKU is not enough. A scan followed by a refresh before the first reply, or a hardware Enter that reaches the editor listener twice, would send two requests carrying "A", and both replies would open a dialog. So the dialog also requires that the field still holds the SKU the request was sent with. The first such reply opens it and clears the field, and any later reply for the same SKU finds the field empty and opens nothing. The clearing gets the same condition. That way an older reply cannot wipe a newer scan that is still waiting for its own answer, which would otherwise cost that scan its dialog. Making the reload refuse to start while another is pending was the alternative, but it would drop scans rather than order them.

Other behaviour stays as it is. The list is still replaced only when a non-empty list comes back, the toast still shows every message, and a list reply still never clears the location. One edge case is when the field holds a value that differs from the sent SKU only by surrounding spaces. I compare against the trimmed field text, so it still counts as the same SKU. A test should cover three things: an out-of-order refresh reply opens no dialog and keeps the newer scan, two replies for the same SKU open exactly one dialog, and a plain refresh with empty filters stays silent.

@@ -294,10 +294,13 @@
     @Override
     protected void initData() {
         // Sends both fields trimmed as filters, so empty fields ask for the unfiltered batch list
-        // for this warehouse.
+        // for this warehouse. The filters are read once here, so the reply is judged by what was
+        // actually sent and not by whatever the fields hold when it arrives.
+        final String sku = binding.etSku.getText().toString().trim();
+        final String location = binding.etLocation.getText().toString().trim();
         showDialog();
         EasyHttp.post(this)
-                .api(new SheinDistributionListApi().setLocation(binding.etLocation.getText().toString().trim()).setSku(binding.etSku.getText().toString().trim()).setDeliveryWarehouse(deliveryWarehouse).setGroupId(groupId))
+                .api(new SheinDistributionListApi().setLocation(location).setSku(sku).setDeliveryWarehouse(deliveryWarehouse).setGroupId(groupId))
                 .request(new HttpCallback<DataResult<List<SheinDistributionRespVo>>>(this) {
 
                     @Override
@@ -307,12 +310,15 @@
                             if (data.getData() != null && data.getData().size() > 0) {
                                 mList = data.getData();
                                 mDistributionAdapter.setNewData(mList);
-                                // The match sound plays only when a filter was used, so a plain
+                                // The match sound plays only when a filter was sent, so a plain
                                 // refresh stays silent.
-                                if (Tools.notEmpty(binding.etSku.getText().toString().trim()) || Tools.notEmpty(binding.etLocation.getText().toString().trim())) {
+                                if (Tools.notEmpty(sku) || Tools.notEmpty(location)) {
                                     playRing("pipeichenggong.mp3");
                                 }
-                                if (Tools.notEmpty(binding.etSku.getText().toString().trim())) {
+                                // The dialog opens only while the field still holds the SKU this
+                                // request was sent with; a reply overtaken by a newer scan, or one
+                                // whose SKU an earlier reply already handled, opens nothing.
+                                if (Tools.notEmpty(sku) && sku.equals(binding.etSku.getText().toString().trim())) {
                                     // Only the first returned row gets a dialog, even if the
                                     // scanned SKU matched several rows.
                                     showDistributionDialog(mList.get(0));
@@ -320,9 +326,12 @@
 
                             }
                         }
-                        // The SKU field is cleared after every reply so the next scan starts
-                        // empty, while the location stays as a standing filter.
-                        binding.etSku.setText("");
+                        // The SKU field is cleared after a reply to the SKU it still holds, so the
+                        // next scan starts empty without wiping a newer scan that is still waiting
+                        // for its own reply; the location stays as a standing filter.
+                        if (sku.equals(binding.etSku.getText().toString().trim())) {
+                            binding.etSku.setText("");
+                        }
                         toast(data.getMsg());
                     }
 
